TimerService repeats the same small rules wherever a report needs them. The upgrade and barrage-status reports each decide separately when a device id is usable as mid. The barrage and playback reports each spell out how a missing map value is blanked and URL-encoded. Four of the service types repeat the same fallback for a missing Uid extra. Anyone changing one of these rules has to find every copy, and a missed copy makes reports disagree. Please state each rule once and have every report follow it. What is sent must stay exactly as it is today.

The service takes an intent, picks a report by type and fills in its values. Three of the rules for those values are written out wherever they are needed: how a device id becomes mid, how a text value from the map is made safe for a URL, and what uid becomes when the intent has no Uid extra. Nothing is wrong with the results today. The weakness is that each rule lives in several places, with nothing tying the copies together.

The mid rule is the bulkiest. sendUpgradeEvent and sendDanmuStatus both start with an empty mid, fetch the device id, check it for null, check whether its length is over 64, and then assign either an empty string or the id. The branch for a long id sets mid to the value it already holds, so the nesting carries no information. Only one of the two copies has a comment explaining the limit. If somebody changed the 64 in one method, the two reports would start treating the same device differently.

I want one private method, getMid, that returns an empty string when the id is null or longer than 64 characters, and the id itself otherwise. The boundary needs care, because the present test is strictly greater than 64. An id of exactly 64 characters is used as it stands under the present lines, and getMid also returns it whole. An id of 65 characters gives an empty mid in both versions, and so does a null id.

The encoding rule appears three times: for rid in the barrage report, and for rid and current_url in the playback report. Each copy looks the key up twice, once to test for null and once to fetch the value, and then overwrites the variable with its encoded form. A method taking the map and the key can do one lookup, replace null with an empty string and encode as UTF-8. With a rid of "a b", the present lines produce "a+b", and encodeParam produces "a+b" too. A map without rid gives an empty string either way, since encoding an empty string returns it unchanged.

I keep the cast to String inside encodeParam, so a map holding some other type under one of these keys still fails with a ClassCastException, just as it does now. I also let the method declare UnsupportedEncodingException instead of swallowing it. The calls sit inside try blocks that already deal with that exception, and catching it in the helper would mean inventing a fallback value that the service doesn't have today. UTF-8 is always supported, so this is about keeping the structure honest and not about a failure I expect.

The Uid rule is a single line, but it is repeated word for word in cases 0, 1, 3 and 4, and each copy reads the extra twice. I move the fallback into readUid and leave the assignment to the uid field in each case. An intent with Uid "42" sets the field to "42", and one without the extra sets it to "0", both before and after. An empty string is not null, so it still goes through as an empty string and does not turn into "0".

It is tempting to read Uid once ahead of the switch and drop all four assignments. I don't do that, because case 2 has no such assignment: it only starts an IntentRequestTask thread. Reading Uid up front would overwrite the shared field for that type as well, and a later report that relies on the field could then carry a different uid. Keeping the assignment inside the four cases preserves which intents touch the field and which leave it alone.

I also considered one shared builder for all the report URLs, but that goes too far for this job. The visible openings of the URLs already differ in path and first parameter, and parameter order may matter to whatever reads these reports. Sharing only the rules for individual values removes the real repetition while each method still spells out its own query string. For the same reason current_url keeps its own comment, since it gets a second pass through StatisticsUtils.encodeUrl that rid does not.

The comments have to follow the code. The explanation of the 64-character limit belongs on getMid, along with the short Chinese remark that marks the value as the machine's unique id. The sentence about a missing rid describes encodeParam now, so it moves there in a more general form. What stays in sendDanmuStatus is the remark that the catch is not expected to run, because the catch is still there. All three new methods are private, so no caller of the service has anything to adapt.

A test should pin the edges rather than the ordinary values. For mid, that means a null id, an id of 64 characters and one of 65, checked for both the upgrade and the barrage report. For encoding, it means a missing rid, a rid containing a space, and a current_url such as "room/12", which becomes "room%2F12" before its second pass. For uid, the useful sequence is a type 1 intent with Uid "42", then a type 2 intent, then a check that the field still holds "42". Such tests probably need an Android test environment and a stand-in for DeviceManager.

@@ -96,17 +96,28 @@
         new Thread(new ClickReportSender(TimerService.this, url)).start();
     }
 
+    /**
+     * 机器唯一id. A device id longer than 64 characters, or no id at all, is sent as an empty mid.
+     */
+    private String getMid() {
+        String deviceId = DeviceManager.getInstance().getDeviceId();
+        if (deviceId == null || deviceId.length() > 64) {
+            return "";
+        }
+        return deviceId;
+    }
+
+    /**
+     * Reads a text value from the report map and URL-encodes it as UTF-8. A missing value becomes
+     * an empty string.
+     */
+    private String encodeParam(Map map, String key) throws UnsupportedEncodingException {
+        String value = (String) map.get(key);
+        return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+    }
+
     private void sendUpgradeEvent(Map map) {
-        // A device id longer than 64 characters, or no id at all, is sent as an empty mid.
-        String mid = "";//机器唯一id
-        String deviceId = DeviceManager.getInstance().getDeviceId();
-        if (deviceId != null) {
-            if (deviceId.length() > 64) {
-                mid = "";
-            } else {
-                mid = deviceId;
-            }
-        }
+        String mid = getMid();
 
         // Map values other than msg are appended without encoding; a missing key appears as "null".
         StringBuffer sb = new StringBuffer(this.baseUrl + upgradePunchPath +
@@ -143,19 +154,9 @@
     private void sendDanmuStatus(Map map) {
         StringBuffer sb = null;
         try {
-            // A missing rid becomes an empty string before it is URL-encoded as UTF-8. Every Java
-            // platform must support UTF-8, so the catch is not expected to run.
-            String rid = (String) map.get("rid") == null ? "" : (String) map.get("rid");
-            rid = URLEncoder.encode(rid, "UTF-8");
-            String mid = "";//机器唯一id
-            String deviceId = DeviceManager.getInstance().getDeviceId();
-            if (deviceId != null) {
-                if (deviceId.length() > 64) {
-                    mid = "";
-                } else {
-                    mid = deviceId;
-                }
-            }
+            // Every Java platform must support UTF-8, so the catch is not expected to run.
+            String rid = encodeParam(map, "rid");
+            String mid = getMid();
 
             // st, ip and network are copied from the map without encoding; tm is in Unix seconds
             // and r is a random fraction in [0, 1).
@@ -188,12 +189,10 @@
         StringBuffer sb = null;
 
         try {
-            String rid = (String) map.get("rid") == null ? "" : (String) map.get("rid");
-            rid = URLEncoder.encode(rid, "UTF-8");
+            String rid = encodeParam(map, "rid");
             // current_url is URL-encoded here and then also passed through
             // StatisticsUtils.encodeUrl before it goes into the u parameter.
-            String u = (String) map.get("current_url") == null ? "" : (String) map.get("current_url");
-            u = URLEncoder.encode(u, "UTF-8");
+            String u = encodeParam(map, "current_url");
 
             sb = new StringBuffer(this.baseUrl + punchPath +
                     "event=" + eventType +
@@ -270,6 +269,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the Uid extra of the intent, or "0" when the intent has none.
+     */
+    private String readUid(Intent intent) {
+        String extra = intent.getStringExtra("Uid");
+        return extra == null ? "0" : extra;
+    }
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -277,12 +284,12 @@
         switch (intent.getIntExtra("ServiceType", 1)) {
             case 0:
                 //0代表setTimer
-                uid = intent.getStringExtra("Uid") == null ? "0" : intent.getStringExtra("Uid");
+                uid = readUid(intent);
                 // The default period is 15 * 60 * 1000 = 900000 ms, which is fifteen minutes.
                 startTimer(intent.getIntExtra("Time", 15 * 60 * 1000));
                 break;
             case 1:
-                uid = intent.getStringExtra("Uid") == null ? "0" : intent.getStringExtra("Uid");
+                uid = readUid(intent);
                 Map mDatas = (Map) intent.getSerializableExtra("mData");
                 // getSerializableExtra is cast to a plain Map while sendClickEvent takes a
                 // LinkedHashMap, hence the copy.
@@ -297,7 +304,7 @@
                 new Thread(new IntentRequestTask(TimerService.this, intent)).start();
                 break;
             case 3:
-                uid = intent.getStringExtra("Uid") == null ? "0" : intent.getStringExtra("Uid");
+                uid = readUid(intent);
                 Map mData = (Map) intent.getSerializableExtra("mData");
                 try {
                     sendPlaybackEvent(mData);
@@ -306,7 +313,7 @@
                 }
                 break;
             case 4:
-                uid = intent.getStringExtra("Uid") == null ? "0" : intent.getStringExtra("Uid");
+                uid = readUid(intent);
                 Map danmu = (Map) intent.getSerializableExtra("mData");
                 sendDanmuStatus(danmu);
                 break;
